A profile says whether the user is followed or blocked only as raw ints, so each screen has to compare them with zero itself. When a follow is toggled locally, nothing ties the follow flag to the fan count, and a caller who updates one and forgets the other shows a wrong profile.

Let a profile answer directly whether it is followed or blocked, and let either state be switched on or off with the fan count following the follow state. Repeating a switch must change nothing, and callers should learn whether anything changed. Existing getters, setters and stored columns must behave as they do today.

The class treats is_following and is_block as bare ints. The header comment says so outright: no range checks, and no interpretation of the values. The setters match that, since setIs_following only assigns its own field and setIs_block does the same. That is right for loading a row or a server reply, where the numbers arrive together and already agree. It is less helpful once the app changes a profile itself.

The meaning of the flags therefore lives with the callers. The profile fragment works out its blocked state with getIs_block() > 0 and branches on getIs_following() > 0. That comparison is a rule about this data, and nothing here records it. Someone who writes == 1 instead gets a different answer as soon as a flag holds 2, and no comment on the field warns them.

The larger gap is the pairing with fans_count. Following a user gives that user one more fan, yet the two values sit in separate columns with no link between them. Take a profile with is_following 0 and fans_count 41. Today setIs_following(1) leaves 1 and 41, so the button and the number disagree until the caller also adjusts the count or the profile is fetched again. A second tap handled carelessly is worse, because a caller that always adds one counts the same follow twice.

I could put the count adjustment inside setIs_following, but that would break loading. Whatever fills the object probably calls the setters or writes the fields in some order, and a server count that already includes the viewer would be pushed one too high. The plain setters have to stay plain. So I add separate operations for a local change: markFollowed and markBlocked, with followed and blocked as the matching questions. All four go through the class's own getters and setters, so a read after the change, by whichever accessor, sees the result.

For the question itself I keep the rule that callers already use: above zero means on. markFollowed first compares the wanted state with followed(), and returns false without touching anything if they agree. With 0 and 41, markFollowed(true) gives 1 and 42 and returns true; calling it again returns false and leaves 42. With the flag at 2 and the count at 41, markFollowed(true) also returns false and keeps the 2. I don't know whether the server gives 2 a special meaning, so overwriting it with 1 would risk losing something for no gain.

Turning the follow off writes 0 and takes one from the count. The count may be stale, so the flag can be 1 while fans_count is 0. Plain subtraction would show -1 fans, so the result is held at zero or above. The limit applies only in markFollowed; a value passed to setFans_count is still stored as given. A negative flag reads as off, so markFollowed(false) leaves it alone, which fits the same rule.

Blocking gets the same shape but changes only is_block. It is tempting to have a block also drop the follow, and the service may well do that. Nothing in this class says so, however, and guessing would alter two more numbers on a hunch. A caller who knows that the follow ends can call markFollowed(false) as well, and the comment on markBlocked states that the follow state and fan count are left alone.

The names need some care, because this object is filled from a reply and stored in a table. If any mapper in the program works from bean property names, a method called isFollowed or setFollowed would look like a new property. Names without a get, is or set prefix avoid that, and I say so in the comment so that nobody tidies them later. There is no new field and no new @DBColumn, so the table keeps its columns. The class is Serializable, and new public methods can alter a default serial version, so it still has to be checked that no serialized copies outlive an app update.

Three comments need attention. The header's claim that nothing here interprets the flags would become false, so it has to limit that to the getters and setters and name the exception. The note on is_following should say what counts as following and which route moves the count. fans_count needs a short note of its own, since it gains a second way of changing.

A test should pin the switch from 0 and 41 to 1 and 42, the repeated call that returns false, the flag at 2 surviving markFollowed(true), and an unfollow from a count of 0 ending at 0. It should also check that setIs_following(1) alone still leaves the count as it was, and that markBlocked(true) moves neither the follow flag nor the count.

@@ -4,7 +4,9 @@
  * go out either through the matching getters or through the IUserCommonBean accessors at the end
  * of the class. Each of those accessors only forwards to a getter of this class, so a caller that
  * sees only the interface reads exactly what the setters stored. Flags and counts are kept as
- * plain ints, with no range checks or interpretation of their values here.
+ * plain ints, and the getters and setters neither check nor interpret their values. Only
+ * followed, markFollowed, blocked and markBlocked do: to them a flag above zero is on, and
+ * markFollowed moves the fan count together with the flag.
  */
 package com.talvetra.honeyapp.db;
 
@@ -27,7 +29,8 @@
     private String avatar;
     /**
      * Read by both getIUserFollowing and getIIsFollowing, so setting this one field changes both
-     * interface views at once.
+     * interface views at once. Any value above zero counts as following. setIs_following changes
+     * nothing else, while markFollowed also moves fans_count.
      */
     @DBColumn(type = DBColumn.Type.INTEGER)
     private int is_following;
@@ -48,6 +51,10 @@
     private String intro;
     @DBColumn(type = DBColumn.Type.INTEGER)
     private int following_count;
+    /**
+     * Stored as given by setFans_count. markFollowed moves it by one and never leaves it below
+     * zero.
+     */
     @DBColumn(type = DBColumn.Type.INTEGER)
     private int fans_count;
     /**
@@ -161,6 +168,30 @@
         this.is_following = is_following;
     }
 
+    /**
+     * Tells whether this user is followed; any flag above zero counts. This method and the three
+     * like it carry no get, is or set prefix, so that they are not taken for bean properties.
+     */
+    public boolean followed() {
+        return getIs_following() > 0;
+    }
+
+    /**
+     * Switches the follow state after a local change and moves the fan count with it. Does nothing
+     * if the state is already the wanted one, so a repeated call never counts twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFollowed(boolean follow) {
+        if (follow == followed()) {
+            return false;
+        }
+        setIs_following(follow ? 1 : 0);
+        int fans = getFans_count() + (follow ? 1 : -1);
+        setFans_count(Math.max(fans, 0));
+        return true;
+    }
+
     public int getIs_block() {
         return is_block;
     }
@@ -169,6 +200,27 @@
         this.is_block = is_block;
     }
 
+    /**
+     * Tells whether this user is blocked; any flag above zero counts.
+     */
+    public boolean blocked() {
+        return getIs_block() > 0;
+    }
+
+    /**
+     * Switches the block state after a local change. The follow state and the fan count are left
+     * alone.
+     *
+     * @return true if the state changed
+     */
+    public boolean markBlocked(boolean block) {
+        if (block == blocked()) {
+            return false;
+        }
+        setIs_block(block ? 1 : 0);
+        return true;
+    }
+
     public String getAlias() {
         return alias;
     }
